An error reply is a list of two strings and an optional third. At present "optional" only means the third may be null: a sender that leaves it out, replying with just two strings, makes the handler throw while it reads the missing element, so the callback never learns that the call failed. Please accept the two-string form as a valid error and report it exactly as if the third value had been sent as null, whichever case index the handler was built with. All other replies, and the way handlers are constructed, should stay as they are.

The handler reads a reply by its shape. A list with more than one element carries an error, any other list means success, and anything that is not a list is reported as an error built from the channel name. The comment above onMessage describes the error form as two strings and an optional third, and that word "optional" is where the code and its description part ways.

In the error path, elements 0 and 1 are cast to String and element 2 is cast to String?. The nullable cast takes care of a third element that is present and null. It does nothing for a third element that is absent, because the index lookup comes before the cast. A two-element list is long enough to count as an error and too short to be read as one, so it falls between the two rules.

Take listOf("E1", "bad input", null). Today it gives TripleStringMessage("E1", "bad input", null), as the comment in branch 0 says, and the failure built from it can go on to the callback. Now take listOf("E1", "bad input"). It is also an error by size, but looking up index 2 on a list of two throws an out-of-bounds exception before any failure is built. The callback hears nothing, and the code and text the sender did supply are lost. For whoever waits on the reply, that is worse than a failure with no third value.

The obvious local remedy is to read the third element with getOrNull in the error path. That path is repeated, though: there are thirteen numbered branches and an else branch, their bodies match, and the comment at the top of the function warns that altering one alone would make results depend on caseIndex. I would have to make the same small alteration fourteen times and trust that nobody misses one later. Folding all the branches into one body would also work, but that is a much larger rewrite than this need calls for, and it deserves to be judged separately.

So I complete the reply once, before any branch sees it. onMessage becomes a short entry point that passes its argument through completeErrorList and hands the result to dispatchReply, a private function that now holds the existing when. The branches go on reading three elements, and for an error they now always find three. Since the step runs before caseIndex is looked at, it cannot behave differently from one index to another.

completeErrorList acts on one shape only, a list whose size is exactly 2. For that it returns a new list holding the same two elements followed by null. With the new lines, listOf("E1", "bad input") reaches the branch as listOf("E1", "bad input", null) and gives the same TripleStringMessage as the longer form. I build a fresh list and do not append to the one received, because the incoming list belongs to the caller and may well be read-only.

The bound matters on both sides. An empty list or a one-element list means success, and padding either up to three would turn it into an error, so both must come back untouched. A list of three or more already has an element at index 2 and needs nothing. Null, strings, maps and other values that are not lists also pass straight through and still end in the failure built from the channel name.

I do not want this to become a general leniency about malformed errors. The first two elements are copied as they are, without conversion, so listOf("E1", null) becomes a three-element list whose second slot is still null, and the cast to String throws on it as it does now. Only the element already described as optional may be missing. A non-String in slot 0 or 1 is a different kind of mistake, and hiding it here would make it harder to find.

Nothing changes for the code that creates handlers. Both constructors keep their parameters, which matters because VideoPlayerChannels builds one from a listener and an event code in Java, and the tests use both the three-argument and the host form. onMessage keeps its signature, and the two new functions are private. Some comments do need mending: the class description places the when in onMessage, which stops being true, and the notes on the error form should say that the third string can be left out as well as sent as null.

A test should send listOf("E1", "bad input") and check that the callback receives the same outcome as for listOf("E1", "bad input", null), using at least one numbered index and one that lands in else, such as 13 or -1. Next to that I would pin the neighbouring sizes: emptyList() and listOf("x") still succeed, and a three-string list keeps its third value. A case with null in the second slot should still throw. Together these fix the size bound from both sides and show that the padding stays confined to the missing element.

@@ -3,7 +3,9 @@
  * MessageHandler is built either from a callback, channel name and case index, or from a
  * MessageHost that supplies both the callback and the name. Once built, it serves as a
  * MessageListener whose onMessage decides the outcome from the shape of the reply. An error list
- * becomes a TripleStringMessage wrapped by Preconditions.failure. A non-list reply becomes a
+ * becomes a TripleStringMessage wrapped by Preconditions.failure. The third string of an error
+ * list is optional: it may be null, or the sender may leave it out and reply with two strings
+ * only, which is treated as if null had been sent. A non-list reply becomes a
  * failure from b_2.a applied to the channel name. Both kinds of failure go with the callback to
  * b2_2.s, while success goes to ResultDispatch.succeed with EmptyValue.INSTANCE.
  */
@@ -20,7 +22,8 @@
 /**
  * All three properties are read-only and fixed at construction. channelName is read only when
  * building the failure for a non-list reply, and caseIndex only selects a branch of the when in
- * onMessage.
+ * dispatchReply. The step that completes a short error list runs before that and uses none of
+ * the three.
  */
 class MessageHandler(
     val callback: Reply,
@@ -30,10 +33,17 @@
     // The host is both the callback and the source of the channel name (VideoPlayerChannels.setListener).
     constructor(callback: MessageHost, caseIndex: Int) : this(callback, callback.channelName, caseIndex)
 
+    // A sender may leave the optional third string out of an error list. That short form is
+    // completed here, once and ahead of the branches, so that each of them finds the three
+    // elements it reads and the result does not come to depend on caseIndex.
+    override fun onMessage(message: Any?) {
+        dispatchReply(completeErrorList(message))
+    }
+
     // Every branch handles the reply the same way: a list with more than one element
-    // carries an error (two strings and an optional third), any other list means success,
-    // and anything else is reported as an error built from the channel name.
-    override fun onMessage(message: Any?) {
+    // carries an error (two strings and a third that may be null), any other list means
+    // success, and anything else is reported as an error built from the channel name.
+    private fun dispatchReply(message: Any?) {
         // caseIndex picks one of thirteen numbered branches (0 through 12) or the else branch.
         // Their bodies match, so any Int, including negatives or values above 12, gets the same
         // handling. Editing one branch alone would make results depend on caseIndex.
@@ -49,7 +59,9 @@
                         // Elements 0 and 1 are cast with as String, so a null or non-String in
                         // either slot throws before the callback is reached. Element 2 is cast to
                         // String? and may be null: listOf("E1", "bad input", null) gives
-                        // TripleStringMessage("E1", "bad input", null).
+                        // TripleStringMessage("E1", "bad input", null). A reply of
+                        // listOf("E1", "bad input") gives the same value, because
+                        // completeErrorList has already put the null in place.
                         val error =
                             TripleStringMessage(
                                 message[0] as String,
@@ -298,4 +310,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the reply in the form that dispatchReply reads. A list of exactly two elements is an
+     * error whose optional third string was left out, so it comes back as a new list of three with
+     * null in the last place. The two elements are carried over untouched, and the casts in the
+     * branches still reject a null or a non-String among them.
+     *
+     * Every other reply is returned as it is. An empty or one-element list means success and must
+     * not grow past the size test, a list of three or more already has all that is read from it,
+     * and a value that is not a list has no elements to complete.
+     */
+    private fun completeErrorList(message: Any?): Any? =
+        if (message is List<*> && message.size == 2) {
+            listOf(message[0], message[1], null)
+        } else {
+            message
+        }
 }
